The upload manager declares a limit of ten simultaneous uploads but never honours it. Every start command begins its own one-at-a-time chain, so the real parallelism depends on how often screens call startService. Worse, whichever chain empties the queue first stops the service while other uploads are still running. Those uploads are then cancelled and not saved for later. Uploads should run up to a configurable limit in parallel, and the service should stay alive until every running upload has ended. A canceled upload must also never leave a slot counted as busy.

Today startUpload computes allowRequestNumber from maxRequestNumber minus mCurrentUploadingNumber, clamps it at zero, and derives total from it. It then ignores both values. It raises the counter, polls exactly one task, and hands the task to doUploadFile. Each successful or failed upload ends in startNext, which lowers the counter and polls one more task. When startNext finds the queue empty, it calls stopService. So one call to startUpload drives one sequential chain, and MAX_UPLOAD_REQUEST only sets the queue's initial capacity.

The trouble starts with how the screens use the manager. The goods and customer screens add a task and call startService every time they have a new image. Each start command reaches startUpload, and each one starts another chain. Take two images, A and B, each added and followed by its own startService. The first command polls A and the counter goes to 1. The second polls B and the counter goes to 2. If B finishes first, startNext lowers the counter to 1, sees an empty queue and stops the service while A is still in flight. The service's onDestroy calls stop(), which clears mSubscriptions. That disposes A's pipeline, so A's callbacks never run. A was already polled, so stop() does not write it to the cache either. The image is silently dropped.

There is a second, quieter problem. Because A's callbacks never run, the counter never comes back down from 1. Nothing reads it today except the unused arithmetic in startUpload, so it goes unnoticed. But any code that starts honouring the limit has to deal with it. Otherwise a few cancelled runs would leave the counter at the limit, and the manager would never start another task.

What I want is a single place that fills free slots. It should poll and start tasks while fewer than maxRequestNumber uploads are running. It should stop the service only when the queue is empty and the counter is zero. startUpload becomes "fill the slots". startNext becomes "release one slot, then fill the slots". Two chains can then never exist in any meaningful sense: there is one pool of slots, and every start command and every finished upload just tops it up. I will call that method fillUploadSlots and keep it private.

I considered keeping the one-chain-per-command shape and only fixing the stop condition, so that it waits for the counter to reach zero. That would stop the cancellation, but the parallelism would still depend on how often callers happen to send start commands, and the declared limit would stay dead code. The code already holds the ingredients for a bounded pool: the constant, the field, the counter and the half-written allowRequestNumber computation. Finishing that design is more honest than patching around it.

Rejected tasks also need different handling. Today doUploadFile returns false for a missing type or path, or for a file that does not exist or is a directory. The caller then calls startNext, which recurses, so a long run of bad tasks means deep nesting. Inside the filling loop I can give the slot back immediately with a decrement and continue the loop. That removes the recursion and keeps the counter balanced. The doUploadFile comment that tells callers to call startNext themselves has to be reworded to say they give the reserved slot back.

The container needs a small fix too. stop() sets mSubscriptions to null, and startUpload recreates it before subscribing. Today startNext never checks for null, so a callback arriving after stop() could reach doOnSubscribe with a null container. I move the recreation into the loop, just before each doUploadFile call. Then both entry points are covered.

For the counter leak, stop() will reset mCurrentUploadingNumber to zero right after clearing the subscriptions. Those uploads are disposed and will not report back. clearTask(true) disposes pending uploads for the same reason, so it resets the counter in the same branch. One race remains. A callback might already be running when the reset happens, and its startNext would then push the counter to -1. startNext therefore clamps at zero after decrementing. I make startUpload, startNext, fillUploadSlots, stop and clearTask synchronized so the counter check, the poll and the container swap happen as one step. The callbacks probably arrive on the main thread through RxUtils.applySchedulers, as does onDestroy, so the lock is mostly uncontended. Java monitors are reentrant, so a callback that fires synchronously inside doUploadFile simply nests. stopService only asks the system to stop the service; onDestroy runs later, so calling it under the lock cannot deadlock.

Callers should be able to tune the limit. Ten parallel compress-and-upload pipelines may be heavy on some devices, and a screen might prefer strictly sequential uploads. I add a public setter that treats values below 1 as 1, plus getters for the limit and the running count. The field becomes volatile, since the setter may be called from any thread. Raising the limit takes effect at the next start command or finished upload. Lowering it starts nothing new until fewer uploads than the new limit remain. Running uploads are never interrupted. The default stays MAX_UPLOAD_REQUEST, so every existing caller compiles unchanged and gets the declared default.

Two examples show the difference. With fifteen valid tasks queued and a single startService, the present code uploads them strictly one after another. The new code starts ten at once and leaves five waiting. As each upload's callback reaches startNext, one waiting task starts, until the queue drains. The service stops only after the last of the fifteen callbacks. In the A and B case above, the new code handles B finishing first like this: startNext lowers the counter from 2 to 1, the loop finds nothing to poll, and the stop check fails because the counter is 1. A then finishes and the counter reaches 0, so the service stops with nothing lost.

Several comments describe the old model and must change. The class header says uploads happen one at a time and that startUpload polls one task. The field comments describe the limit only as a capacity. The startUpload and startNext comments describe single-task starts and nested calls. The stop() comment needs to mention the reset. The error callback's remark about the next task starting now reads better as its slot being handed on. The remaining comments stay true: the priority comparator still decides which waiting task gets the next free slot, and caching in stop() still saves only queued tasks.

The "poll may return null" case falls out naturally. The loop breaks on a null poll and then runs the stop check, so an empty queue with no running uploads still stops the service. The present startNext, by contrast, left the service running in that case.

A test should pin down a few things. Queue three tasks with empty paths and call startUpload. Each should get status 4, the counter should end at 0, and the service should be stopped once, without recursion. With the limit set to 2 and five tasks whose uploads never complete, exactly two should be polled and three should stay queued. Calling stop() should bring the counter back to 0 even though no callback ran. A later startUpload should then start two tasks again. Setting the limit to 0 or a negative number should behave like 1.

@@ -1,9 +1,10 @@
 /*
- * Keeps upload tasks in an in-memory priority queue and uploads them one at a time as JPEG
- * multipart requests, compressing each file first when compression succeeds. UploadService calls
- * startUpload on each start command, and startUpload polls one task. Each finished, failed or
- * rejected task leads to startNext, which polls the next task or stops the service once the queue
- * is empty. stop(), run when the service is destroyed, disposes pending requests and saves the
+ * Keeps upload tasks in an in-memory priority queue and uploads up to maxRequestNumber of them at
+ * a time as JPEG multipart requests, compressing each file first when compression succeeds.
+ * UploadService calls startUpload on each start command, and startUpload starts queued tasks
+ * until the limit is reached. Each finished or failed upload leads to startNext, which frees its
+ * slot and fills the free slots again; the service stops once the queue is empty and no upload is
+ * in progress. stop(), run when the service is destroyed, disposes pending requests and saves the
  * still-queued cacheable tasks as JSON in private shared preferences. checkCacheAndUpload later
  * reads them back, clears the stored copy and restarts the service.
  */
@@ -69,13 +70,20 @@
     private static final String CACHE_KEY = "upload.cache.key";
 
     /**
-     * Also used as the queue's initial capacity, which the queue can still grow past.
+     * Default limit on how many uploads run at the same time. Also used as the queue's initial
+     * capacity, which the queue can still grow past.
      */
     private static final int MAX_UPLOAD_REQUEST = 10;
-    private int maxRequestNumber = MAX_UPLOAD_REQUEST;
-    /**
-     * Counts uploads in progress: it is raised before each doUploadFile call and lowered in
-     * startNext when a task ends.
+    /**
+     * Limit on uploads in progress at once; new tasks start only while fewer than this many are
+     * running.
+     */
+    private volatile int maxRequestNumber = MAX_UPLOAD_REQUEST;
+    /**
+     * Counts uploads in progress: it is raised for each task handed to doUploadFile and lowered
+     * when that task ends, at once when the task is rejected or in startNext when its upload
+     * finishes. stop() and clearTask(true) reset it, since the uploads they dispose never report
+     * back.
      */
     private AtomicInteger mCurrentUploadingNumber = new AtomicInteger(0);
 
@@ -116,6 +124,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many uploads may run at the same time; values below 1 are treated as 1. A larger
+     * limit takes effect at the next start command or when a running upload ends. A smaller one
+     * lets running uploads finish and starts no new ones until fewer than the limit remain.
+     */
+    public void setMaxRequestNumber(int maxRequestNumber) {
+        this.maxRequestNumber = maxRequestNumber < 1 ? 1 : maxRequestNumber;
+    }
+
+    public int getMaxRequestNumber() {
+        return maxRequestNumber;
+    }
+
+    /**
+     * Number of uploads currently in progress.
+     */
+    public int getUploadingNumber() {
+        return mCurrentUploadingNumber.get();
     }
 
     @Nullable
@@ -246,12 +274,14 @@
 
     /**
      * Drops every queued task. With isClearResponse true it also disposes pending uploads, so
-     * their callbacks, and the startNext calls inside them, do not run.
-     */
-    public void clearTask(boolean isClearResponse) {
+     * their callbacks, and the startNext calls inside them, do not run; their slots are freed
+     * here instead.
+     */
+    public synchronized void clearTask(boolean isClearResponse) {
         queue.clear();
         if (isClearResponse && mSubscriptions != null) {
             mSubscriptions.clear();
+            mCurrentUploadingNumber.set(0);
         }
     }
 
@@ -277,14 +307,17 @@
 
     /**
      * Called from UploadService.onDestroy. Disposing first cancels in-flight uploads; those tasks
-     * were already polled, so they are not among the tasks saved here.
-     */
-    public void stop() {
+     * were already polled, so they are not among the tasks saved here. Their slots are freed, so
+     * a later start can use the full limit again.
+     */
+    public synchronized void stop() {
 
         if (mSubscriptions != null) {
             mSubscriptions.clear();
             mSubscriptions = null;
         }
+        // The disposed uploads never reach startNext, so nothing counts as running any more.
+        mCurrentUploadingNumber.set(0);
 
         //write to sharePref
         List<UploadTask> list = new ArrayList<>();
@@ -304,61 +337,63 @@
     }
 
     /**
-     * Starts a single task per call; later tasks start from startNext as each one finishes. With
-     * an empty queue it stops the service instead.
-     */
-    protected void startUpload() {
-        int allowRequestNumber = maxRequestNumber - mCurrentUploadingNumber.get();
-
-        allowRequestNumber = allowRequestNumber < 0 ? 0 : allowRequestNumber;
-        int total = Math.min(allowRequestNumber, queue.size());
-
-        if (queue.size() > 0) {
+     * Called on each start command. Starts queued tasks until maxRequestNumber uploads are in
+     * progress or the queue is empty; later tasks start from startNext as running ones finish.
+     * The service is stopped only when the queue is empty and no upload is in progress, so a
+     * start command that finds nothing to do does not end uploads begun earlier.
+     */
+    protected synchronized void startUpload() {
+        fillUploadSlots();
+    }
+
+    /**
+     * Runs after each upload ends: it first releases that upload's slot, then fills the free
+     * slots again.
+     */
+    private synchronized void startNext() {
+        // stop() may already have reset the count while this callback was on its way.
+        if (mCurrentUploadingNumber.decrementAndGet() < 0) {
+            mCurrentUploadingNumber.set(0);
+        }
+        fillUploadSlots();
+    }
+
+    /**
+     * Polls and starts tasks while fewer than maxRequestNumber uploads are in progress. A task
+     * that doUploadFile rejects gives its slot back at once and the loop moves on, so a run of bad
+     * tasks is skipped without nested calls. Once the queue is empty and nothing is uploading,
+     * the service is stopped.
+     */
+    private synchronized void fillUploadSlots() {
+        while (mCurrentUploadingNumber.get() < maxRequestNumber) {
+            UploadTask task = queue.poll();
+            if (task == null) {
+                break;
+            }
+
             // stop() sets the container to null, so it is recreated here before the pipeline's
             // doOnSubscribe adds to it.
             if (mSubscriptions == null) {
                 mSubscriptions = new CompositeDisposable();
             }
 
-            // The count is raised before the call so that startNext's decrement balances it,
-            // whether doUploadFile rejects the task or the upload ends later.
+            // The count is raised before the call so that a running upload holds its slot until
+            // its callback reaches startNext.
             mCurrentUploadingNumber.incrementAndGet();
-            UploadTask task = queue.poll();
             if (!doUploadFile(task)) {
-                startNext();
-            }
-        } else {
+                mCurrentUploadingNumber.decrementAndGet();
+            }
+        }
+
+        if (mCurrentUploadingNumber.get() == 0 && queue.isEmpty()) {
             stopService();
         }
-
-    }
-
-    /**
-     * Runs after each task ends: it first releases that task's count, then starts the next task.
-     * Rejected tasks lead straight back here, so a run of bad tasks is skipped through nested
-     * calls.
-     */
-    private void startNext() {
-        mCurrentUploadingNumber.decrementAndGet();
-        if (queue.size() > 0) {
-            UploadTask task = queue.poll();
-            // poll returns null if the queue emptied after the size check; in that case nothing
-            // more starts and the service is not stopped here.
-            if (task != null) {
-                mCurrentUploadingNumber.incrementAndGet();
-                if (!doUploadFile(task)) {
-                    startNext();
-                }
-            }
-        } else {
-            stopService();
-        }
     }
 
     /**
      * Returns false, after setting status 4, when the task is rejected before any request: missing
-     * type or path, or no regular file. The caller must then call startNext itself. Returns true
-     * once the asynchronous upload is subscribed; its callbacks call startNext.
+     * type or path, or no regular file. The caller must then give back the slot it reserved.
+     * Returns true once the asynchronous upload is subscribed; its callbacks call startNext.
      */
     private boolean doUploadFile(final UploadTask uploadTask) {
 
@@ -457,8 +492,8 @@
                             @Override
                             public void call(Throwable throwable) {
                                 // Reached on non-IO errors or once retries are used up. Status 5
-                                // fires the listener's exception callback before the next task
-                                // starts.
+                                // fires the listener's exception callback before this upload's
+                                // slot is handed to the next task.
                                 uploadTask.setStatus(5);
                                 throwable.printStackTrace();
                                 Log.e("uploadManager", "file  is upload error :" + throwable.getMessage());
